In the pending point history adapter, the code for a single row is split between the adapter and its view holder. The adapter knows the item layout and how to inflate it, while the holder fills the row and opens the detail dialog. The holder is also tied to an adapter instance that it never uses. This makes a small class harder to follow than it should be.

Please put everything about a row in one place, independent of any adapter instance, and leave the adapter to hand items over. Binding, skipped null items and tap behaviour must stay exactly as they are.

Today `onCreateViewHolder` does the whole job of producing a row. It calls `DataBindingUtil.inflate` with `R.layout.item_point_history_point_pending`, passes `parent` and `false`, and wraps the resulting `ItemPointHistoryPointPendingBinding` in a `ViewHolder`. The holder then takes over: `bind` sets `binding.pointHistory` and installs a click listener that builds the detail dialog and shows it. To understand one row, a reader has to combine two halves that sit in different classes.

The second awkward point is the `inner` modifier on `ViewHolder`. An inner class carries a hidden reference to its enclosing adapter and can only be constructed through an adapter instance. Nothing in the holder body uses that reference: `bind` works with `binding`, its `pointPending` parameter and the dialog class. The modifier therefore suggests a dependency that does not exist, and it also stops the holder from being created on its own.

The two points are connected. The natural home for the inflation is a factory function on the holder, and a companion object for that function belongs in a nested class, because an inner class is bound to an outer instance and Kotlin has traditionally not allowed companions there. So I make `ViewHolder` a plain nested class and give it a companion with `create(parent)`. The inflation call moves there with the same four arguments, and `onCreateViewHolder` becomes a single delegation to `ViewHolder.create(parent)`.

Within the holder, `bind` currently mixes filling the row with the details of showing a dialog, three levels deep. I move the dialog part into a private `showDetail(pointPending)`, so that `bind` reads as two statements: set the variable, then set the listener. The note about the cast to `FragmentActivity` moves with the cast. I also use `itemView` instead of `binding.root`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so both names refer to the same view, and `itemView` is the usual name for it inside a holder.

I consider installing the listener once, when the holder is created, and reading the current entry from `binding.pointHistory` on a tap. That would avoid a new lambda on every bind, but it would change behaviour in one case. `setOnClickListener` makes a view clickable, so a fresh holder whose first item is null would become clickable while having nothing to open. Today such a row never gets a listener at all. Because the request is for a pure restructuring, I keep the assignment in `bind`, and the existing comment about recycled rows stays true.

In `onBindViewHolder`, the `let` block only forwards its argument, so `getItem(position)?.let(holder::bind)` says the same thing more directly. Suppose position 3 holds a non-null entry A. Under both forms `bind` runs once with A, `binding.pointHistory` becomes A, and a tap calls `newInstance(A)` and shows the dialog with a null tag. If position 3 holds null, the safe call stops in both forms, `bind` does not run, and the holder keeps whatever it last displayed. The comment above that line therefore still applies.

A failing tap also behaves the same. With a row context that is not a `FragmentActivity`, the present listener first calls `newInstance` and then throws `ClassCastException` while evaluating the argument to `show`. I leave the cast inside that argument, so `showDetail` keeps both the order and the exception. Pulling the activity into a local variable first would look slightly tidier, but it would reverse the order for no real gain.

For callers, the adapter's constructor and the type name `PointHistoryPendingRecyclerAdapter.ViewHolder` stay the same. The history fragment constructs the adapter inside `with(PointHistoryPendingRecyclerAdapter)`, which relies on the adapter's own companion object, so that companion has to remain; the new one belongs to `ViewHolder` and does not replace it. The only incompatible use would be code that constructs the holder through an adapter instance. That is improbable for a row holder, but a quick search should confirm it before merging. The file header also gets a sentence saying which class is responsible for the row.

A test should pin down the behaviour that this restructuring could disturb. Binding entry A and then entry B to the same holder, followed by a tap, should open the detail for B. A fresh holder that meets a null item should have no click listener, and a holder that showed A before meeting null should still display A and open A. It is also worth checking that `ViewHolder.create(parent)` returns a holder whose `itemView` is not yet attached to `parent`, since passing `false` to the inflation is what guarantees this and `RecyclerView` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of PointPending entries to rows of the item layout. The base class receives
  * the error page view, two nulls and DIFF_CALLBACK. Rows are bound to non-null items only. Tapping
- * a row opens the detail bottom sheet for that entry.
+ * a row opens the detail bottom sheet for that entry. ViewHolder inflates the item layout, shows
+ * the entry and handles the tap; the adapter only passes items to it.
  */
 package com.belmerex.hwshin.cachemission.ui.point.pending
 
@@ -27,21 +28,12 @@
         null,
         DIFF_CALLBACK
     ) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemPointHistoryPointPendingBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_point_history_point_pending,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps whatever it last displayed.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     /**
@@ -49,17 +41,36 @@
      *
      * @param binding 아이템 레이아웃 바인딩 객체.
      */
-    inner class ViewHolder(private val binding: ItemPointHistoryPointPendingBinding) :
+    class ViewHolder(private val binding: ItemPointHistoryPointPendingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pointPending: PointPending) {
             binding.pointHistory = pointPending
             // The listener is replaced on every bind, so a recycled row opens the entry it
             // currently shows.
-            binding.root.setOnClickListener {
-                // The cast requires the row's context to be a FragmentActivity, otherwise it
-                // throws ClassCastException; the dialog is shown with a null tag.
-                PointHistoryPendingDetailDialogFragment.newInstance(pointPending)
-                    .show((binding.root.context as FragmentActivity).supportFragmentManager, null)
+            itemView.setOnClickListener { showDetail(pointPending) }
+        }
+
+        private fun showDetail(pointPending: PointPending) {
+            // The cast requires the row's context to be a FragmentActivity, otherwise it
+            // throws ClassCastException; the dialog is shown with a null tag.
+            PointHistoryPendingDetailDialogFragment.newInstance(pointPending)
+                .show((itemView.context as FragmentActivity).supportFragmentManager, null)
+        }
+
+        companion object {
+            /**
+             * 아이템 레이아웃을 인플레이트하여 뷰 홀더 생성.
+             *
+             * @param parent 뷰 홀더가 속할 부모 뷰 그룹.
+             */
+            fun create(parent: ViewGroup): ViewHolder {
+                val binding = DataBindingUtil.inflate<ItemPointHistoryPointPendingBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.item_point_history_point_pending,
+                    parent,
+                    false
+                )
+                return ViewHolder(binding)
             }
         }
     }
